The copy button in the JSON panel can only put the whole document on the clipboard as one unindented line. That is hard to read once pasted into a chat or a document, and a nested value has to be located by counting braces.

Holding the copy button should offer a choice: the single-line JSON, an indented version, or a list with one line per value, each showing the value's full path. Paths must stay unambiguous for unusual keys, and text must remain distinguishable from numbers. A plain tap must keep copying exactly what it copies today, and compact panels should get the choice too.

Today the copy button has a single behaviour. Its click listener reads `jsonContent.originJson`, returns early unless that value is a `JSONObject` or a `JSONArray`, and hands `copyJson.toString()` to `copy` with the text "内容已复制". On Android, `toString()` without an argument produces the document with no line breaks or indentation. That suits pasting into a tool that parses JSON, but it is poor for a person who wants to read it or quote one nested value.

Two needs are unmet. The first is an indented form, which `org.json` already offers through `toString(2)` on both classes. The second is a list of paths and values, because checking analytics data mostly means asking which value sits under which key. `org.json` has nothing for the second, so I have to walk the tree myself.

I take a document like {"event":"click","params":{"tags":["a",1],"x.y":null}} as my example. Under the present listener, the clipboard receives exactly that single line. With the new code a tap still gives that line, and the indented choice gives the same content spread over lines with two spaces per level. The path list gives four lines: event: "click", then params.tags[0]: "a", then params.tags[1]: 1, and finally params["x.y"]: null.

For the interaction, I keep the tap as it is and put the choice behind a long press. A second button would need a change to the inflated layout, which is a resource outside this class, and the compact panels would get more crowded. Showing a menu on every tap would slow down the common case and change what people get from the button today. The platform's `PopupMenu` anchors to the button and needs no layout of its own. I also list the single-line form in the menu, so that somebody who opens it sees all the options together.

The three forms become a small private enum, `CopyFormat`, which carries the label for each menu entry. The menu is built from its values, and the tap passes `COMPACT` to the same function that the menu uses. So there is one place that reads the JSON and calls `copy`, and the confirmation text is the same for every form. The rule that only an object or an array can be copied moves into `copyableJson`. The tap still does nothing for anything else, and a long press in that situation opens no menu, because every entry in it would be dead.

The path format needs some care. Joining keys with a dot is readable, but a key that itself contains a dot would then look like two levels: the key "x.y" under params would be indistinguishable from y inside x. Keys that are empty, or that contain a dot, a bracket, a double quote or whitespace, are therefore written in brackets as quoted strings. Ordinary keys keep the plain dotted form. Array elements use their zero-based index, so a root array starts with [0] and needs no invented root name.

Values need a similar decision. Printing strings raw would make the string "1" and the number 1 look alike, and a wrong type is just the sort of mistake one looks for in event data. A string with a line break would also spill over two lines and spoil the rule of one line per value. `JSONObject.quote` solves both problems. Its cost is that Android escapes forward slashes, so a string a/b appears as "a\/b", but the single-line JSON has the same escaping already.

Empty containers have to appear as well, otherwise a key holding {} or [] would silently vanish from the list. I treat them as values, so an empty object under params gives params: {}. If the root itself is empty there is no path to print, and the output is just {} or []. A JSON null prints as null. Entries follow the order in which `keys()` returns them, because sorting would make the list harder to match against the single-line form.

One case I leave alone is a non-finite number such as NaN, which can get into a `JSONObject` built from a map. `toString(2)` throws a `JSONException` for it, while plain `toString()` on Android returns null, so the present copy has no sensible answer for it either. It is also worth checking on a device that the popup displays properly when the panel sits inside a dialog. `PopupMenu` attaches to the window of its anchor, so it probably does.

The callers are not affected. The configuration views build a `JsonView` and call `setJson` with `lite` set to true, which hides the collapse and close buttons but not the copy button, so they gain the long press without any change. A test should pin down that a tap still yields the output of `toString()`, that the path list for my example has exactly those four lines, and that empty containers and a root array are covered. It should also check that a long press opens no menu when the viewer holds neither an object nor an array.

@@ -2,7 +2,8 @@
  * Panel that renders JSON through a JsonViewer, with buttons to expand or collapse it, copy it and
  * close it. The three setJson variants all route to the main overload, which picks between event
  * and plain rendering and can hide the controls for a compact form. The close action is supplied
- * by the caller through setCloseOnClickListener.
+ * by the caller through setCloseOnClickListener. A long press on the copy button opens a menu with
+ * further text forms of the same JSON.
  */
 package com.quick.qt.analytics.monitor.ui.component
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import com.quick.qt.analytics.monitor.R
 import com.quick.qt.analytics.monitor.jsonviewer.JsonViewer
@@ -20,6 +22,13 @@
 import org.json.JSONObject
 
 class JsonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /** Text forms the copy button can produce. A plain tap always uses COMPACT. */
+    private enum class CopyFormat(val label: String) {
+        COMPACT("单行 JSON"),
+        PRETTY("缩进 JSON"),
+        PATHS("路径列表")
+    }
+
     private lateinit var jsonBody: View
     private lateinit var jsonContent: JsonViewer
     private lateinit var collapseBtn: View
@@ -45,18 +54,17 @@
                 findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(R.drawable.applog_devtools_icon_expand)
             }
         }
-        copyBtn.setOnClickListener { v ->
-            var copyJson = jsonContent.originJson
-            // Only an object or array held by the viewer is copied to the clipboard. Anything else
-            // makes the click do nothing.
-            if(copyJson !is JSONObject && copyJson !is JSONArray) return@setOnClickListener
-            copy(v.context, copyJson.toString(), "内容已复制")
+        copyBtn.setOnClickListener { v -> copyAs(v.context, CopyFormat.COMPACT) }
+        copyBtn.setOnLongClickListener { v ->
+            showCopyMenu(v)
+            true
         }
     }
 
     /**
      * Event rendering applies only when isEvent is true and json is a JSONObject; otherwise the
-     * plain renderer is used. With lite set, collapse and close are hidden but copy stays visible.
+     * plain renderer is used. With lite set, collapse and close are hidden but copy stays visible,
+     * including its long-press menu.
      */
     fun setJson(json: Any, isEvent: Boolean, lite: Boolean) {
         if (isEvent && json is JSONObject) {
@@ -94,4 +102,52 @@
     fun setJsonBackground(res: Int) {
         jsonBody.setBackgroundResource(res)
     }
+
+    /** Only an object or array held by the viewer can be copied. Anything else gives null. */
+    private fun copyableJson(): Any? {
+        val json: Any? = jsonContent.originJson
+        return if (json is JSONObject || json is JSONArray) json else null
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        if (copyableJson() == null) return
+        val popup = PopupMenu(anchor.context, anchor)
+        CopyFormat.values().forEach { popup.menu.add(0, it.ordinal, it.ordinal, it.label) }
+        popup.setOnMenuItemClickListener { item ->
+            copyAs(anchor.context, CopyFormat.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyAs(context: Context, format: CopyFormat) {
+        val json = copyableJson() ?: return
+        val text = when (format) {
+            CopyFormat.COMPACT -> json.toString()
+            CopyFormat.PRETTY -> if (json is JSONObject) json.toString(2) else (json as JSONArray).toString(2)
+            CopyFormat.PATHS -> mutableListOf<String>().also { appendPaths("", json, it) }.joinToString("\n")
+        }
+        copy(context, text, "内容已复制")
+    }
+
+    /** Adds one "path: value" line per leaf. Empty objects and arrays count as leaves. */
+    private fun appendPaths(path: String, value: Any?, lines: MutableList<String>) {
+        if (value is JSONObject && value.length() > 0) {
+            for (key in value.keys()) appendPaths(childPath(path, key), value.opt(key), lines)
+        } else if (value is JSONArray && value.length() > 0) {
+            for (i in 0 until value.length()) appendPaths("$path[$i]", value.opt(i), lines)
+        } else {
+            // Quoting keeps "1" apart from 1 and a multi-line string on one line.
+            val text = if (value is String) JSONObject.quote(value) else value.toString()
+            lines.add(if (path.isEmpty()) text else "$path: $text")
+        }
+    }
+
+    private fun childPath(parent: String, key: String): String {
+        // A key that would be ambiguous in dotted form is written as ["key"].
+        if (key.isEmpty() || key.any { it in ".[]\"" || it.isWhitespace() }) {
+            return "$parent[${JSONObject.quote(key)}]"
+        }
+        return if (parent.isEmpty()) key else "$parent.$key"
+    }
 }
